The settings screen calls this task's execute with an operation, "1" or "0", but execute takes no arguments. doInBackground has a parameter that it never reads, so a request can only ever send the operation fixed in the constructor.

The request also does not wait for the pre-execute step. It can reach the server while the switch is still enabled. There is also no way to abandon a request whose screen has gone away.

The task should behave like the AsyncTask it replaces. Arguments passed to execute should choose the operation. The pre-execute step should finish before the request starts. Callers should be able to cancel it cleanly.

This class stands in for an AsyncTask using a plain thread. execute() opens the database on a worker thread and posts onPreExecute to the main looper. It then calls doInBackground() with no arguments and posts either onPostExecute or a cleanup block, depending on whether the result is null. doInBackground declares a String varargs parameter, getActiveIncognitoSocket, but never reads it. It always sends the constructor's operation to GetInfoIncognitoSocket.

That gap matters to at least one caller. The settings screen builds a task and calls execute(), execute("1") and execute("0"). The last two cannot compile against a method that takes nothing. The obvious intent is the AsyncTask contract: the arguments given to execute are the params of that run. So I am making execute accept String varargs and forward them unchanged to doInBackground. Varargs keeps every existing no-argument call working. That covers the application start-up, the main activity, the diagnostics test and the Kotlin execute() call, because an empty array arrives.

Inside doInBackground, the first argument becomes the operation for that request when it is present, not null and not empty. Otherwise the constructor's operation is used, as now. Take a task built with type "2" and operation "0", for device "100231". Today execute() sends ("100231", …, "2", "0"), and a call with "1" does not compile. After the change, execute() still sends "0", execute("1") sends "1", and execute with an empty string falls back to "0". I do not overwrite the operation field. A task object can then run the read and the toggle with different arguments without one run changing the next.

I considered storing the argument on the object in execute and letting doInBackground read the field. That would put the value in a field written from the caller's thread and read on the worker, for no gain. Passing it through the params that doInBackground already declares is what the signature was clearly meant for. I only give the first argument a meaning. The type stays a constructor value, because no caller passes more than one argument.

The second weakness is written into the code itself. The comment says onPreExecute is "Queued, not awaited, so the request can start before the switch is disabled". For the settings screen, the switch can therefore stay enabled while the request is already in flight. A second tap could start an overlapping request that shares nothing with the first. AsyncTask guarantees that onPreExecute finishes on the main thread before doInBackground starts. I want the same guarantee.

I am using a CountDownLatch. The posted runnable calls onPreExecute inside try/finally and counts down in the finally block. The worker waits on the latch before calling doInBackground. The finally block matters: if onPreExecute throws, the worker must not hang. onPreExecute keeps its fallback of opening the database when the fields are still null, and it still finds them set here.

The wait is bounded by a five-second constant. When it expires, the worker writes a line through Utilities.escribeArchivo with TAG, in the same form the class already uses, and goes ahead with the request. A busy or stalled main looper then delays the request without blocking it forever.

Interruption during the wait restores the interrupt flag and continues. That matches how the worker already treats its own interrupt flag as a mere marker.

I rejected running the pre-execute work directly on the worker thread. It touches a Switch view, which belongs on the main thread. I also rejected requiring execute to be called on the main thread and running onPreExecute synchronously there. The start-up and activity callers probably call from the main thread, but nothing in this class enforces that. The latch works from any calling thread.

The third piece of the contract is cancellation. A public cancel() sets a volatile flag, and isCancelled() reports it. The worker checks the flag twice. The first check comes after the pre-execute wait: a cancelled task does not send its request at all. The second check comes after doInBackground returns: a cancelled task drops its result even if it is not null. onPostExecute also checks the flag first. A cancel that lands after the result is queued but before it runs still ends the same way.

In every cancelled case the task takes the existing no-result path: close the database, dismiss the dialog if present, re-enable the switch if present. It calls neither the listener nor the global-flag update. That cleanup block today is a lambda inside execute. I am moving it into a private method, finishWithoutResult, so the null-result path, the two cancellation checks and onPostExecute share one copy. The null-result behaviour stays exactly as it is, including the interrupt of the worker, which the existing comment already explains as harmless.

The edge cases are about ordering and double cleanup. If the pre-execute wait times out and the task is then cancelled, the worker posts cleanup after onPreExecute is already queued on the same handler. The switch is therefore disabled and then re-enabled, never left disabled. Each run posts exactly one of onPostExecute or finishWithoutResult. onPostExecute diverts to finishWithoutResult instead of running its own close, so the database is closed once per run. A cancel after onPostExecute has run changes nothing visible, which matches AsyncTask. The onPreExecute comment about when the switch comes back needs to mention the cancelled case and that the request now waits for it. The class comment and the execute comment need the same update.

Tests should pin down the following. execute() with no arguments still sends the constructor's operation. execute("1") sends "1" while the task keeps its constructed operation, and an empty first argument falls back. A null result and a cancelled task both re-enable the switch and leave GlobalMembers.ModeIncognictActived untouched. The listener is not called after cancel.

One thing still needs checking. If the diagnostics test runs on a paused main looper, the worker now waits for onPreExecute until the looper is idled, or at most five seconds. That test probably needs to idle the looper after execute for its timing to stay the same.

@@ -15,13 +15,19 @@
 import com.galvotia.appgen3android.utilities.Utilities;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the AsyncTask role with a plain thread. onPreExecute and onPostExecute are posted to the
- * main looper, and the request runs on the worker thread.
+ * main looper, and the request runs on the worker thread once onPreExecute has finished. The
+ * arguments given to execute reach doInBackground as the AsyncTask params do, and cancel drops the
+ * request or its result.
  */
 public class ActivedModeIncognict {
     private static String TAG = "ActiveModeIncognit";
+    // Longest wait of the worker thread for onPreExecute before the request is sent anyway.
+    private static final long PRE_EXECUTE_TIMEOUT_SECONDS = 5;
     private String devices;
     private DialogGeneralFragment dialogConnect;
     private Context context;
@@ -33,6 +39,7 @@
 
     List<Object> activeIncognitoSocket = null;
     int switchState = 0;
+    private volatile boolean cancelled = false;
 
 
     public ActivedModeIncognict(Context context, Switch _switch, String devices, DialogGeneralFragment dialogConnect,String type, String operation) {
@@ -50,41 +57,72 @@
 
     OnPostExecuteListener _onPostExecuteListener;
 
+    /**
+     * The first argument, when present and not empty, is the operation of this request and takes
+     * the place of the one given to the constructor. Without arguments the constructor's operation
+     * is sent.
+     */
     protected List<Object> doInBackground(String... getActiveIncognitoSocket) {
-        activeIncognitoSocket = new WsAccess(context).GetInfoIncognitoSocket(devices,dbFunctions,db,type,operation);
+        String requestOperation = operation;
+        if (getActiveIncognitoSocket != null && getActiveIncognitoSocket.length > 0
+                && getActiveIncognitoSocket[0] != null && !getActiveIncognitoSocket[0].isEmpty()) {
+            requestOperation = getActiveIncognitoSocket[0];
+        }
+        activeIncognitoSocket = new WsAccess(context).GetInfoIncognitoSocket(devices,dbFunctions,db,type,requestOperation);
         return activeIncognitoSocket;
     }
 
-    public void execute() {
+    public void execute(String... params) {
         final ActivedModeIncognict incognict = this;
+        final String[] args = params != null ? params : new String[0];
         new Thread(() -> {
             dbFunctions = new DBFunctions(context);
             db = dbFunctions.getInstanceDB();
             android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-            // Queued, not awaited, so the request can start before the switch is disabled.
+            // The request waits for onPreExecute, so the switch is disabled before it starts.
             // onPreExecute keeps the database fields opened here.
-            mainHandler.post(this::onPreExecute);
+            final CountDownLatch preExecuted = new CountDownLatch(1);
+            mainHandler.post(() -> {
+                try {
+                    onPreExecute();
+                } finally {
+                    preExecuted.countDown();
+                }
+            });
+            try {
+                if (!preExecuted.await(PRE_EXECUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Utilities.escribeArchivo(TAG, "ActivedModeIncognict ", "onPreExecute did not finish in time");
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
 
-            final List<Object> result = doInBackground();
+            // A task cancelled before its request starts sends nothing.
+            if (cancelled) {
+                mainHandler.post(incognict::finishWithoutResult);
+                return;
+            }
 
-            // With a null result the database is closed, the dialog dismissed and the switch
-            // re-enabled. The interrupt only flags this worker thread, which is ending anyway.
-            if(result != null){
+            final List<Object> result = doInBackground(args);
+
+            // With a null result or a cancelled task the database is closed, the dialog dismissed
+            // and the switch re-enabled. The interrupt only flags this worker thread, which is
+            // ending anyway.
+            if(result != null && !cancelled){
                 mainHandler.post(() -> incognict.onPostExecute(result));
             }else{
-                mainHandler.post(() -> {
-                    dbFunctions.closeDB(db);
-                    if (dialogConnect != null)
-                        dialogConnect.dismiss();
-                    if (switchW != null)
-                        switchW.setEnabled(true);
-                });
+                mainHandler.post(incognict::finishWithoutResult);
                 Thread.currentThread().interrupt();
             }
         }).start();
     }
 
     protected void onPostExecute(List<Object> result) {
+        // A task cancelled after its result was queued ends as one without a result.
+        if (cancelled) {
+            finishWithoutResult();
+            return;
+        }
         // With a listener set, it gets the result alone. The database is closed, but the dialog is
         // not dismissed and the global flag is not changed.
         if (_onPostExecuteListener != null) {
@@ -128,10 +166,31 @@
             dbFunctions = new DBFunctions(context);
             db = dbFunctions.getInstanceDB();
         }
-        // Disabled for the length of the request and re-enabled on the path without a listener
-        // and on a null result.
+        // Disabled for the length of the request and re-enabled on the path without a listener,
+        // on a null result and on a cancelled task. The request waits for this to run.
         if (switchW!=null)
             switchW.setEnabled(false);
+    }
+
+    /**
+     * Asks the task to stop. A request that has not started is not sent, and the result of one
+     * already running is dropped. Either way the database is closed, the dialog dismissed and the
+     * switch re-enabled, and neither the listener nor the global flag is touched.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void finishWithoutResult() {
+        dbFunctions.closeDB(db);
+        if (dialogConnect != null)
+            dialogConnect.dismiss();
+        if (switchW != null)
+            switchW.setEnabled(true);
     }
 
     public void setOnPostExecuteListener(OnPostExecuteListener listener) {
